The brand list used for choosing a car brand or price has no way to show which entry is the current choice. A tap only reports the brand to the listener, and every row looks the same before and after. A screen that reopens the list also cannot mark a brand that was chosen earlier. The adapter should be able, on request, to mark the tapped brand as selected, to take a selection from outside, and to report it. Screens that do not ask for this should behave exactly as they do today.

Today the view holder's onBind sets the car name, loads or clears the icon, and installs a click listener that hands the bound CarBrandBean to mOnClickCarBrandItemListener. The adapter keeps no memory of a choice. Nothing in the row's state depends on which brand was tapped, so the list cannot tell the user what is currently picked. That hurts most when the list is reopened or scrolled, because the pick is gone from view.

Both the brand screen and the price screen build the adapter with new CarBrandAdapter(), register themselves through setOnItemClickListener, and fill it with TYPE_NORMAI rows. Neither expects anything visual to change on a tap. So the feature has to be opt-in. The existing calls must keep their present result, which is plain rows and a listener callback.

I will store the selection as a car name, not as a bean reference. The brand screen fills the list from a data list result with addDataList, so the beans are probably rebuilt on every reload. A reference to an old bean would stop matching after the list is refreshed, while the name keeps matching. The name is also what a screen is most likely to have saved from an earlier choice, so setSelectedCarName(String) is the natural way to preselect. One cost is that two rows with the same name would both be marked. In a brand list that seems acceptable, and I will say so in the field's comment.

Tapping should mark a row only when the screen asks for it, through setKeepSelection(true), with the flag off by default. An explicit setSelectedCarName still takes effect whether or not the flag is on. A screen may want to show a stored choice without letting taps move the mark. The flag only decides whether a tap changes the selection, not whether a selection is shown. Turning the flag off leaves the current selection in place, and clearSelection drops it.

To show the mark I will call itemView.setSelected with the result of comparing the bound name against the stored one. That is the usual Android way to expose the state. setSelected propagates to the children, so a state-list background on the row or a text colour selector on tv_car_name can style it. That keeps the look in the layout, where it belongs. I considered making the name bold by calling setTypeface on mTVCarName directly. That would replace whatever typeface the layout sets, and getting it back cleanly is awkward. The selected state is less intrusive and lets the layout decide.

The state must be written on every bind, in both directions. The holders are recycled, as the existing comment on the icon branch already notes. A holder that last showed the selected brand and is rebound to another brand must get setSelected(false), not keep its old mark. For that reason the call sits right after setText and always runs, not only when the row matches.

In the click handler, when mKeepSelection is true and the tapped name is not already the selected one, I call setSelectedCarName before calling the listener. The listener then sees an adapter whose selection already matches the brand it receives, so getSelectedCarName from inside the callback returns the new brand. setSelectedCarName returns early when the name is unchanged. Otherwise it stores the name and calls notifyDataSetChanged() so that the previously marked row is rebound and unmarked. The name comparison there uses TextUtils.equals, which is null-safe, so clearing an empty selection does nothing. The holder is an inner class, so it reaches setSelectedCarName and the flag directly. notifyDataSetChanged is probably inherited through RecyclerAdapter from RecyclerView.Adapter. That still has to be checked, but the base class name strongly suggests it.

I chose a full notifyDataSetChanged over notifying single positions on purpose. The adapter does not track the adapter position of the old selection, and names can reappear after a reload. A full refresh on a tap is cheap for a brand list and cannot leave a stale mark. Picasso requests are keyed on the image view, so a rebind of the same row reloads the same URL. That is probably served from memory and will not flicker much.

There are a few edge cases. getCarName() may in principle be null. The existing "全部" check would already fail on that, but the new comparison handles it: isSelectedCarName returns false when nothing is selected or when the given name is null. The "全部" row, which gets no icon, is a real choice that means "all", so it can be selected like any brand. A null listener would still fail on tap exactly as today. Opting into selection does not change that, because the selection update happens first and the callback is unchanged.

Take a list of 全部, 奥迪 and 宝马. Today a tap on 宝马 calls onClickCarBrandItem with the 宝马 bean and every row stays unselected. With setKeepSelection(true), the same tap sets mSelectedCarName to "宝马" and refreshes the list. The listener receives the 宝马 bean, then the 宝马 row binds with setSelected(true) and the other two with setSelected(false). A second tap on 宝马 leaves the selection alone, skips the refresh and only calls the listener. If the screen never calls the new methods, mSelectedCarName stays null. Every row binds with setSelected(false), which is a view's default, and taps go straight to the listener as before.

Besides the holder and the new fields, the file's header comment should describe the selection behaviour. The imports gain android.text.TextUtils. The new members go next to setOnItemClickListener: setKeepSelection, setSelectedCarName, getSelectedCarName, clearSelection and the private isSelectedCarName helper. toBrowserCode and appendEncoded are not involved. Their output for icon URLs stays exactly as it is.

A test should pin down several things. A fresh adapter reports a null selection and binds rows unselected. setSelectedCarName marks only rows with that name, even when the list is refilled with new beans. With the flag off, a tap leaves the selection unchanged. With it on, a tap moves the selection before the listener runs. A recycled holder rebound from the selected brand to another brand ends up unselected.

@@ -2,11 +2,14 @@
  * Shows car brands in rows of type 10, each with a name and an icon loaded from the brand's URL.
  * Before loading, toBrowserCode percent-encodes any run of characters above 0x100, using
  * appendEncoded for each run. A row tap passes its brand to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. After setKeepSelection(true) a tapped row becomes the selected one; a
+ * selection can also be set with setSelectedCarName. Rows are matched by car name and marked with
+ * the view's selected state, so the row layout's state lists decide how a selected row looks.
  */
 package com.tortalio.jchaoche.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      */
     private OnClickCarBrandItem mOnClickCarBrandItemListener;
 
+    /**
+     * When true, a tapped row becomes the selected one before the listener is called. Off by
+     * default, so rows only show a selection that was set through setSelectedCarName.
+     */
+    private boolean mKeepSelection;
+
+    /**
+     * Car name of the selected row, or null when no row is selected. Rows are matched by name
+     * because the beans may be rebuilt each time the list is reloaded; rows sharing a name are
+     * all marked.
+     */
+    private String mSelectedCarName;
+
     @Override
     public RecyclerViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder mHolder = null;
@@ -67,6 +83,9 @@
         @Override
         public void onBind(final CarBrandBean data, int position) {
             mTVCarName.setText(data.getCarName());
+            // Set on every bind, so a recycled row does not keep the mark of the brand it showed
+            // before.
+            itemView.setSelected(isSelectedCarName(data.getCarName()));
 
             // Rows without a URL, and the row named "全部", get no icon.
             if (data.getCar_Brand_Url() != null && !data.getCarName().equals("全部")) {
@@ -80,10 +99,14 @@
 
 
             // The listener is rebuilt on every bind so that a recycled row reports the brand it
-            // shows now.
+            // shows now. When selection is kept, the selection is moved first so the listener
+            // already sees the tapped brand as selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mKeepSelection && !isSelectedCarName(data.getCarName())) {
+                        setSelectedCarName(data.getCarName());
+                    }
                     mOnClickCarBrandItemListener.onClickCarBrandItem(data);
                 }
             });
@@ -146,6 +169,41 @@
         this.mOnClickCarBrandItemListener = clickCarBrandItem;
     }
 
+    /**
+     * Lets a row tap mark that row as selected. Turning it off keeps the current selection; use
+     * clearSelection to drop it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Marks the rows whose car name equals carName as selected, or none when carName is null.
+     * The list is refreshed only when the selection really changes.
+     */
+    public void setSelectedCarName(String carName) {
+        if (TextUtils.equals(mSelectedCarName, carName)) {
+            return;
+        }
+        mSelectedCarName = carName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCarName() {
+        return mSelectedCarName;
+    }
+
+    public void clearSelection() {
+        setSelectedCarName(null);
+    }
+
+    private boolean isSelectedCarName(String carName) {
+        return mSelectedCarName != null && mSelectedCarName.equals(carName);
+    }
+
     public interface OnClickCarBrandItem {
         void onClickCarBrandItem(CarBrandBean carBrandBean);
     }
